The payment list always shows every active account of an order. When a buyer has already picked a payment method, for example a bank transfer, the screen still mixes in the other methods, which makes it easy to pay to the wrong account. Callers should be able to open the list limited to one payment type, while existing callers keep seeing every active entry.

Today the screen gets its entries only through the "mPayments" extra. The launch helpers put the list into the intent and nothing else. When initViewData runs, it keeps every entry whose status is 1. The only other filtering is done by the switch in convert, and that switch affects only how a row looks. There is no way to say "only show the bank card" or "only show the QR-based methods". An order detail screen that already knows which method the buyer chose has to show all of them anyway.

I want an optional payment type that travels in the intent next to the list. When it is present and not the "all" value, entries whose getBankType differs are dropped, together with the inactive ones. I considered filtering in the callers before launching instead. But one caller goes through startActivity2, which converts OtcModel through JSON first, so the type check would have to happen on a different model class in each caller. Doing it once here, on C2cModel after the conversion, keeps the rule in one spot. I could also have sorted the chosen type to the top instead of filtering. That still leaves the wrong accounts one scroll away, so filtering matches the need better.

For compatibility, the two existing two-argument helpers stay, and each delegates to a new overload that takes the type. They pass a PAY_TYPE_ALL value of -1. The known types are 1, 2 and 3, so -1 can never clash with a real type. The reading side uses getIntExtra("payType", PAY_TYPE_ALL). An intent without the extra, such as one built elsewhere or restored, therefore behaves exactly as before. C2CDetailsActivity calls startActivity(mContext, payments) and OtcOrderDetailsActivity calls startActivity2(mContext, payments), and both keep compiling and keep getting the full active list. The comment above the filter loop has to change, because it claims status is the only criterion.

Edge cases: if the requested type matches no active entry, mList stays empty. The existing isEmpty(mList) check then skips replaceAll and the list is blank, the same as when nothing is active today. A type outside 1 to 3 is accepted as given. Entries with such a type already fall through the switch with default views, so filtering by one simply shows those rows. A test should launch with a mixed list and check three things: the row count with PAY_TYPE_ALL, the row count with a specific type, and that inactive entries of the requested type are still excluded.

Take three entries: type 1 with status 1, type 2 with status 1, and type 3 with status 0. Under the present lines any launch shows two rows, the bank card and the alipay entry. Under the new lines, launching with type 2 shows only the alipay row. Launching with type 3 shows nothing, because the only type-3 entry is inactive. Launching through the old helpers still shows the same two rows as today.

@@ -28,19 +28,37 @@
     private ListView mListView;
 
     /**
+     * Pass this as the payment type to list every active entry regardless of its type.
+     */
+    public static final int PAY_TYPE_ALL = -1;
+
+    /**
      * The list goes into the intent as a Serializable extra, so C2cModel must be serializable.
      */
     public static void startActivity(Context mContext, ArrayList<C2cModel> mPayments) {
+        startActivity(mContext, mPayments, PAY_TYPE_ALL);
+    }
+
+    /**
+     * Like the two-argument form, but only entries whose bank type equals payType are listed,
+     * unless payType is PAY_TYPE_ALL.
+     */
+    public static void startActivity(Context mContext, ArrayList<C2cModel> mPayments, int payType) {
         Intent intent = new Intent(mContext, C2CPayListActivity.class);
         intent.putExtra("mPayments", mPayments);
+        intent.putExtra("payType", payType);
         mContext.startActivity(intent);
     }
 
     public static void startActivity2(Context mContext, ArrayList<OtcModel> mPayments) {
+        startActivity2(mContext, mPayments, PAY_TYPE_ALL);
+    }
+
+    public static void startActivity2(Context mContext, ArrayList<OtcModel> mPayments, int payType) {
         String json = Tools.toJson(mPayments);
         // Round-trips through JSON, so only fields whose JSON names match C2cModel carry over.
         ArrayList<C2cModel> mPayments2 = (ArrayList) Tools.jsonToList(json, C2cModel.class);
-        startActivity(mContext, mPayments2);
+        startActivity(mContext, mPayments2, payType);
     }
 
     @Override
@@ -141,13 +159,14 @@
             }
         };
         mListView.setAdapter(adapter);
-        // Entries with any status other than 1 are dropped; a missing or empty extra leaves the
-        // list empty.
+        // Entries with any status other than 1 are dropped, as are entries whose type differs
+        // from a requested payment type; a missing or empty extra leaves the list empty.
         ArrayList<C2cModel> mPayments = (ArrayList<C2cModel>) getIntent().getSerializableExtra("mPayments");
+        int payType = getIntent().getIntExtra("payType", PAY_TYPE_ALL);
         ArrayList<C2cModel> mList = new ArrayList<>();
         if (!isEmpty(mPayments)) {
             for (C2cModel item : mPayments) {
-                if (item.getStatus() == 1) {
+                if (item.getStatus() == 1 && (payType == PAY_TYPE_ALL || item.getBankType() == payType)) {
                     mList.add(item);
                 }
             }
